When a caller gives this object a wrong name, the output hardly helps. An unknown association name prints only that name. It does not say which object was asked, whether it was a read or a write, or that a near spelling would have worked. Attribute maps are worse: an unrecognised key is dropped silently, and a value of the wrong type fails without saying which key held it. Make these lines identify the object, the operation and the likely intended name, and report unusable attribute entries. Results, exceptions and the start of the existing error text must stay unchanged.

Both association methods end in the same kind of branch. When nothing matches, they print "ERROR:  No association Found for Name: " followed by the name, and then the setter returns and the getter returns null. No exception is raised, so that one line is the only evidence that a list was thrown away or that a null is about to travel into a caller. It has to carry enough to find the fault, and today it carries only the bad string.

Three things are missing from it. It does not say whether the name came in through setMdObjectAssociation or getMdObjectAssociation, and the two texts are identical. It does not say which metadata object was involved, which matters as soon as a program handles more than one. And it does not say that the name is almost right, which I expect to be the usual case, because names are compared exactly and a few of the accepted ones are singular.

The singular names are the real trap. getAssocsWA hands out six of its keys in the plural, such as "AliasFors", while the lookup accepts "AliasFor". Somebody who walks that map and feeds a key back gets the error line and nothing to explain it. I could make the lookup accept the plural spellings, but that would change what callers get back, and the need here is for better diagnostics. So the name stays rejected and the line points to the accepted one.

setAttrs has a quieter version of the same problem. It asks the map for fixed keys, starting with "Name", and acts on whatever it finds. A key it never asks for has no effect and leaves no trace, so a map holding "desc" looks as if it was applied. A known key with a raw value does fail, because the value is cast to MdObjectAttribute, but the ClassCastException speaks of classes and not of the key that held the value.

I want that report to come before any setter runs. If I printed at the end of setAttrs, the wrong-type case would never reach the print, since the cast throws on the way. Going over the entries first means the line naming the key is already out when the exception follows. The exception itself stays: I do not catch it, wrap it or replace it, because a caller may depend on its type.

For the association line I keep the existing text as a prefix and append to it. Anyone searching output for "No association Found for Name" still finds it. After the name comes a parenthesis with the method, the object's name and its Id, and then the suggestion if there is one. Both methods go through one private helper, so the two lines cannot drift apart.

Take an object named Main store with Id A5.B7 and a call to getMdObjectAssociation with "AliasFors". Today the output is: ERROR:  No association Found for Name: AliasFors. With the new lines it is: ERROR:  No association Found for Name: AliasFors (getMdObjectAssociation on "Main store", Id A5.B7); use "AliasFor". The result is null in both cases. With "Bogus" the parenthesis is still there, but the line ends after it, because no accepted name is close.

For setAttrs on the same object, a map whose only key is "desc" prints nothing today. With the new lines it prints: WARNING:  Attribute ignored, no attribute Found for Name: desc (setAttrs on "Main store", Id A5.B7); use "Desc". If instead "Desc" holds a plain String, the output says that attribute Desc is a java.lang.String, not an MdObjectAttribute, and the ClassCastException then arrives as it does now. I call the first a warning because the call still succeeds, and the second an error because it does not.

The suggestion rule is deliberately small: an accepted name matches if it equals the given one ignoring case, or does so once an "s" is put on its end. That covers case slips and all six plural keys, since each of those is the singular name plus "s". An edit-distance search would catch more typing errors, but it could also suggest something unrelated, and a wrong hint is worse than none. equalsIgnoreCase also copes with a null argument by returning false.

The helper needs the accepted names as a list. I could take them from the keys of the map that getAssocs builds, which would avoid writing them out again. That draws a map from the shared pool just to word an error line, and I would rather not rest diagnostics on how the pool treats maps nobody gives back. So the names stand in a local array, with a comment saying it has to follow the two lookup methods. If it falls behind, the cost is a missing hint or a stale one, never a different lookup result.

Some entries must stay quiet. A known key mapped to null is treated as absent today, so it is not reported. An unknown key with a raw value gets only the warning, because setAttrs never casts it. A null key is simply unknown and prints as null. A null map still ends in a NullPointerException, only slightly earlier.

The new check must not make a harmless call fail. Until now setAttrs has not needed the object store to ignore a stray key, so I print only when getObjectStore returns something, and I do not ask for it at all when every entry is usable. The association branches already use the store without a check, and I leave that alone. One thing remains: printOutputln may be able to raise a RemoteException, which in setAttrs would now come before any attribute is set. That is probably rare, and the method already declares it.

I print the class of a wrong value and not the value, since a description or similar text does not belong in a diagnostic line. The name and Id shown are those held when the line is written, so in setAttrs they are from before the map is applied. That is the more useful identity, because it is the one the caller started from. An object without an Id shows null there, which is itself informative. It still has to be checked whether some subclass passes a wider map up to this setAttrs; if one does, its extra keys would draw warnings here.

A test should capture the printed lines and pin a few cases: each of the six plural names yields its singular in the hint for both methods, "keywords" yields "Keywords", and "Bogus" yields no hint. For setAttrs it should check that a fully usable map and a null value print nothing, that a stray key prints one warning while the other attributes are still set, and that a raw value prints the key before the ClassCastException reaches the caller. It should also confirm that an object with no store accepts a stray key without failing.

@@ -6,7 +6,8 @@
  * MdObjectAttribute wrappers carrying a value plus a state. Associations are reached by name:
  * setMdObjectAssociation routes an AssociationList by the name it carries, getMdObjectAssociation
  * looks one up by a caller's string, and an unknown name in either prints an error line instead of
- * throwing.
+ * throwing. That line names the method, the object and, where one is close, the accepted spelling.
+ * setAttrs likewise prints a line for each map entry it cannot use.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.metadata.remote.MdObjectAttribute;
 import com.ralnoro.metadata.remote.Memory;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -96,12 +99,16 @@
  * Each map value must be an MdObjectAttribute, or the cast throws ClassCastException. An absent
  * key leaves that attribute untouched, so a map holding only "Desc" changes just the description.
  * Each present entry passes both its value and its state to the matching setter, so the caller
- * decides the state the attribute ends in.
+ * decides the state the attribute ends in. Entries that cannot be used are reported before any
+ * setter runs; a key not read here is still ignored.
  */
 public void setAttrs (java.util.Map m)
 throws java.rmi.RemoteException
 {
 	MdObjectAttribute attr = null;
+
+	// Must come first: a value of the wrong type ends this method at its cast.
+	reportUnusableAttrs(m);
 
 	  attr = (MdObjectAttribute) m.get("Name");
 	if (attr != null) {
@@ -162,6 +169,47 @@
 
 	attr = null;
 
+}
+
+/**
+ * Prints one line for each map entry that setAttrs cannot use. A key it never reads gets a
+ * warning, since that entry is dropped without any other sign. A key it does read whose value is
+ * not an MdObjectAttribute gets an error line naming the key, which the ClassCastException that
+ * follows does not do. Only the class of such a value is printed, never the value itself.
+ */
+private void reportUnusableAttrs (java.util.Map m)
+throws java.rmi.RemoteException
+{
+	// The keys setAttrs reads; a key added there must be added here too.
+	String[] names = {
+		"Name", "Desc", "Id", "MetadataCreated", "MetadataUpdated",
+		"LockedBy", "ChangeState", "UsageVersion", "PublicType"
+	};
+
+	Iterator entries = m.entrySet().iterator();
+	while (entries.hasNext()) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		Object key = entry.getKey();
+		Object value = entry.getValue();
+		String msg = null;
+
+		if (!Arrays.asList(names).contains(key)) {
+			msg = "WARNING:  Attribute ignored, no attribute Found for Name: "+key
+				+describeForLog("setAttrs")
+				+suggestName(names, String.valueOf(key));
+		}
+		// A null value counts as an absent key in setAttrs, so it is not reported.
+		else if (value != null && !(value instanceof MdObjectAttribute)) {
+			msg = "ERROR:  Attribute "+key+" is a "+value.getClass().getName()
+				+", not an MdObjectAttribute"
+				+describeForLog("setAttrs");
+		}
+
+		// setAttrs itself does not need the object store, so a missing one only loses the line.
+		if (msg != null && getObjectStore() != null) {
+			getObjectStore().getFactory().getUtil().printOutputln(msg);
+		}
+	}
 }
 
 /**
@@ -563,9 +611,9 @@
   }
 
 	else {
-		// An unknown name is reported through the object store's utility output and the list is
-		// dropped; no exception reaches the caller.
-		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+objName);
+		// An unknown name is reported through the object store's utility output, together with
+		// this object's identity, and the list is dropped; no exception reaches the caller.
+		reportUnknownAssociation("setMdObjectAssociation", objName);
 		return;
 	}
 
@@ -742,10 +790,61 @@
 	else {
 		// Returns null instead of throwing, so callers must check for null before using the
 		// result; the declared MdException can come only from the superclass getters.
-		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+attrValue);
+		reportUnknownAssociation("getMdObjectAssociation", attrValue);
 		return null;
 	}
 
+}
+
+/**
+ * Prints the error line for an association name that matched no branch of the calling method. The
+ * hint covers names that differ only in case and the six plural keys handed out by getAssocsWA.
+ */
+private void reportUnknownAssociation (String operation, String assocName)
+throws java.rmi.RemoteException
+{
+	// The names setMdObjectAssociation and getMdObjectAssociation accept. They are used only to
+	// word the hint, so this list must follow those methods but never decides a lookup.
+	String[] names = {
+		"Aliases", "AssociatedContentType", "Changes", "CustomAssociations",
+		"DeployedComponents", "Keywords", "Notes", "Prompts",
+		"ReferencedObjects", "TargetTransformations", "TSObjectNamespace", "UsedByPackages",
+		"UsingPrototype", "AccessControls", "AliasFor", "Documents",
+		"Extensions", "ExternalIdentities", "FileRefs", "Groups",
+		"Implementors", "LocalizedAttributes", "PrimaryPropertyGroup", "Properties",
+		"PropertySets", "Reports", "ResponsibleParties", "SourceTransformations",
+		"SpecSourceTransformations", "SpecTargetTransformations", "TableCollections", "Timestamps",
+		"Trees", "TSAssociatedNamespace", "UnitofTimes", "UsedByPrototypes",
+		"UsingPackages", "Variables"
+	};
+
+	getObjectStore().getFactory().getUtil().printOutputln(
+		"ERROR:  No association Found for Name: "+assocName
+		+describeForLog(operation)
+		+suggestName(names, assocName));
+}
+
+/**
+ * Returns the part of a diagnostic line that tells which method was called on which object. The
+ * name and Id are the current field values; either prints as null when it is not set.
+ */
+private String describeForLog (String operation)
+{
+	return " ("+operation+" on \""+m_strName+"\", Id "+m_strFQID+")";
+}
+
+/**
+ * Returns a hint naming the first accepted name that equals the given one when case is ignored,
+ * either as it stands or with an "s" added. Returns an empty string when none is that close.
+ */
+private static String suggestName (String[] names, String given)
+{
+	for (int i = 0; i < names.length; i++) {
+		if (names[i].equalsIgnoreCase(given) || (names[i]+"s").equalsIgnoreCase(given)) {
+			return "; use \""+names[i]+"\"";
+		}
+	}
+	return "";
 }
 
 /* ****************************************************************************
